Pulling up for more rows loses its place when something goes wrong. If a page request for friends, followed users or fans breaks on a parse or login failure, the list either repeats the previous page or claims there is no more data, and the missed page is never asked for again. The messages tab skips a page the same way. Removing a full page of friends also moves the wrong page position, so the next pull skips friends. A failed pull should leave the rows alone, say that it failed, and let the next pull retry the same page.

The trouble sits in how loadMore treats its page number and its result fields. It moves otherPage forward by one before anything is fetched, and onRun catches ParseException and LoginTimeOutException itself. Because they are caught there, onFinish apparently runs as if the fetch had gone well, and nothing tells it otherwise.

For the relation tabs, the fetched page goes into loadBuddys, loadAttentions or loadFans, and a throwing call leaves that field untouched. onFinish then checks only whether the field is non-null and non-empty. A page left over from the previous pull passes that check just as well as a fresh one.

Take the friends tab with 20 rows held and otherPage at 2, so loadBuddys holds rows 11 to 20. The next pull sets otherPage to 3 and the service throws a ParseException. Under the present lines myFriends.addAll(loadBuddys) adds rows 11 to 20 again, giving 30 rows, and the following pull asks for page 4. Rows 21 to 30 never appear.

If the very first pull fails, loadBuddys is still null, and the user gets the no_more_data toast with pull-to-load switched off. That is a false statement about the data, and it also takes away the gesture for trying again. The cause is the same: a failure and an empty page look identical to onFinish.

Messages have their own version. The page is advanced inside onRun, msgMap keeps the previous answer when messageList throws, and onFinish presents that old answer again with its old unread count. The branch that shows request_msg_fail exists but can only be reached when the map is null, which a failure after an earlier success does not produce. The shared advance at the top also moves otherPage during a message pull, though the message fetch does not use it.

The UPDATA_BUDDYS case is the other way the position drifts. When cnt is 10 it steps back page, the message pager, while the friends fetch reads otherPage. The friends adapter sends this message, and the friends list is what shrinks. With otherPage at 3 and ten friends removed, otherPage stays at 3 and the next pull asks for page 4, although the rows that moved up now sit on page 3. Stepping otherPage back to 2 makes the next pull ask for page 3.

I want the failure recorded explicitly, so the runnable gets a fetched flag that becomes true only once the service call has returned. A relation list of null or size zero that arrives normally still means no more data, with the same toast and footer as now. Using null as the failure marker for the relation lists would blur those two cases again.

For the page number I considered advancing only after success. That changes the timing of the successful path: a second pull started before the first one finishes would ask for the same page twice, and a tab reset during a fetch would be overwritten afterwards. Keeping the early advance and taking it back on failure leaves the good path as it is. loadMore picks the pager for the tab once, advances it unless isReload is true, and remembers the number as wantedPage.

stepBack then acts only if the load was not a reload and the pager still stands at wantedPage. In the example, the failed pull has wantedPage 3 and the pager at 3, so it returns to 2, myFriends stays at 20 rows, and the next pull asks for page 3. If something has meanwhile put the pager back to 1, the comparison fails and nothing moves. The same comparison makes a second call harmless, which matters because onError uses it as well.

For messages I clear msgMap just before the call. A throwing fetch then reaches the existing failure branch, which now also returns the page and stops the loading footer. A service that answers with a null map takes that route too. One small difference follows from the shared pager: a message load with isReload true now fetches the current page, as the method's comment promises, where it used to advance regardless. Message pulls no longer touch otherPage either.

The relation tabs get the request_error text on failure. Pull-to-load is already enabled at the top of onFinish, so leaving it alone there and calling stopLoadMore keeps the gesture available. After a login timeout this toast appears in addition to whatever handleLoginTimeoutException does; today a toast about missing data, or a repeated page, comes at that moment, so this is at least truthful.

The three relation branches in onFinish are the same code with different lists, and the failure check would have to be right in each. I would rather have one path that chooses the shown list and the loaded page by type and hands that type to the FriendsLvAdapter. The selection arithmetic is unchanged: 10 rows held and 10 loaded still select row 10. The loadBuddys, loadAttentions and loadFans fields keep their names, since code in the same package may read them.

onError covers exceptions that onRun does not catch. There I only return the page, and only when fetched is false, so that an exception raised later in onFinish cannot undo a page whose rows are already in the list. Reporting such an error is probably the dialog helper's concern. onCancel stays empty: whether a cancelled load can still finish in the background has to be checked in DialogThread first, because stepping back under a load that later succeeds would cause repeats.

A test already drives onLoadMore directly, which is the natural entry point. It should pin a friends load that succeeds for page 2, throws for page 3 and then succeeds, expecting 20 rows after the failure and a second request for page 3. Further cases are a first pull that throws and must leave pull-to-load enabled, an empty page that must still switch it off, a message failure that must return page to its earlier number, and UPDATA_BUDDYS with cnt 10, which must move otherPage from 3 to 2 and leave page alone.

@@ -73,7 +73,8 @@
 	List<User> myFriends, myAttentions, myFans;
 	/**
 	 * The most recent extra page fetched by loadMore for each relation list, appended to the
-	 * matching list above in onFinish.
+	 * matching list above in onFinish. A failed fetch leaves the page before it in here, so onFinish
+	 * may use these only when the fetch went through.
 	 */
 	List<User> loadFans, loadBuddys, loadAttentions;
 	/**
@@ -176,13 +177,13 @@
 			case UPDATA_BUDDYS:
 				buddy.setText(getString(R.string.buddy) + "\n" + msg.arg1);
 				bt_fans.setText(getString(R.string.fans) + "\n" + msg.arg2);
-				// The same step-back rule as for attentions, but on the message pager page, with
-				// the row count read from the Bundle key "cnt".
+				// The same step-back rule as for attentions, on otherPage, which also pages the
+				// friends list, with the row count read from the Bundle key "cnt".
 				if (msg.getData() != null && msg.getData().getInt("cnt") == 10) {
-					if (page.getPage() <= 2) {
-						page.setPage(1);
+					if (otherPage.getPage() <= 2) {
+						otherPage.setPage(1);
 					} else {
-						page.setPage(page.getPage() - 1);
+						otherPage.setPage(otherPage.getPage() - 1);
 					}
 				}
 				break;
@@ -345,25 +346,45 @@
 	}
 
 	/**
-	 * Fetches one more page for type; with isReload false it first advances otherPage, and with
-	 * isReload true it fetches the current page again.
+	 * Fetches one more page for type; with isReload false it first advances the tab's pager, and
+	 * with isReload true it fetches the current page again. A failed fetch takes the advance back,
+	 * so the next pull asks for the same page.
 	 */
 	private void loadMore(final int type, final boolean isReload) {
 		// 有网络
 		if (Applications.isNetworkAvailable(this)) {
+			final Page pager = type == MY_MESSAGES ? page : otherPage;
 			if (!isReload) {
-				otherPage.setPage(otherPage.getPage() + 1);
-			}
+				pager.setPage(pager.getPage() + 1);
+			}
+			final int wantedPage = pager.getPage();
 			// 加载数据
 			DialogThread.AsyncRunnableWithError errHandler = new DialogThread.AsyncRunnableWithError() {
+				// Stays false when the service call throws.
+				private boolean fetched = false;
+
+				// Takes back the advance made above, unless the pager has been moved since.
+				private void stepBack() {
+					if (!isReload && pager.getPage() == wantedPage) {
+						pager.setPage(wantedPage - 1);
+					}
+				}
+
+				// Keeps the rows on screen and leaves the list ready for another pull.
+				private void loadFailed(int textId) {
+					stepBack();
+					friendsList.stopLoadMore();
+					Applications.toast(getString(textId));
+				}
+
 				@Override
 				public void onRun() throws Exception {
 					try {
 						if (type == MY_MESSAGES) {
-							// Messages page through page, advanced here, while otherPage is also
-							// advanced above whenever isReload is false.
-							page.setPage(page.getPage() + 1);
-							msgMap = messageService.messageList(page);
+							// Cleared first, so a failed fetch cannot pass off the old answer as
+							// the new page.
+							msgMap = null;
+							msgMap = messageService.messageList(pager);
 						} else if (type == MY_ATTENTIONS) {
 							loadAttentions = userService.userRelationShipList(
 									otherPage.getPage(), otherPage.getRows(),
@@ -377,6 +398,7 @@
 									otherPage.getPage(), otherPage.getRows(),
 									"myFriends", userId, loginUser);
 						}
+						fetched = true;
 					} catch (ParseException e) {
 						Log.v("=getChat ParseException=", e.getMessage());
 						e.printStackTrace();
@@ -418,21 +440,26 @@
 								friendsList.setNoMoreDataState(true);
 							}
 						}else{
-							Applications.toast(getString(R.string.request_msg_fail));
-						}
-					} else if (type == MY_BUDDYS) {
-						if (loadBuddys != null && loadBuddys.size() > 0) {
-							setFoot(loadBuddys.size());
-							myFriends.addAll(loadBuddys);
+							loadFailed(R.string.request_msg_fail);
+						}
+					} else if (!fetched) {
+						loadFailed(R.string.request_error);
+					} else {
+						// The list on screen for this tab, and the page just fetched for it.
+						List<User> shown = type == MY_BUDDYS ? myFriends
+								: type == MY_ATTENTIONS ? myAttentions : myFans;
+						List<User> loaded = type == MY_BUDDYS ? loadBuddys
+								: type == MY_ATTENTIONS ? loadAttentions : loadFans;
+						if (loaded != null && loaded.size() > 0) {
+							setFoot(loaded.size());
+							shown.addAll(loaded);
 							// A new adapter wraps the grown list, and the selection moves to the
 							// first new row: with 10 rows held and 10 loaded, size is 20, so row
 							// 10 is selected.
 							friendAdapter = new FriendsLvAdapter(
-									FriendsActivity.this, myFriends, MY_BUDDYS,
-									handler);
+									FriendsActivity.this, shown, type, handler);
 							friendsList.setAdapter(friendAdapter);
-							friendsList.setSelection(myFriends.size()
-									- loadBuddys.size());
+							friendsList.setSelection(shown.size() - loaded.size());
 							friendsList.stopLoadMore();
 						} else {
 							Applications.toast(getString(R.string.no_more_data));
@@ -440,45 +467,14 @@
 							friendsList.setPullLoadEnable(false);
 							friendsList.setNoMoreDataState(true);
 						}
-					} else if (type == MY_ATTENTIONS) {
-						if (loadAttentions != null && loadAttentions.size() > 0) {
-							setFoot(loadAttentions.size());
-							myAttentions.addAll(loadAttentions);
-							friendAdapter = new FriendsLvAdapter(
-									FriendsActivity.this, myAttentions,
-									MY_ATTENTIONS, handler);
-							friendsList.setAdapter(friendAdapter);
-							friendsList.setSelection(myAttentions.size()
-									- loadAttentions.size());
-							friendsList.stopLoadMore();
-						} else {
-							Applications.toast(getString(R.string.no_more_data));
-							friendsList.setFooterDividersEnabled(false);
-							friendsList.setPullLoadEnable(false);
-							friendsList.setNoMoreDataState(true);
-						}
-					} else if (type == MY_FANS) {
-						if (loadFans != null && loadFans.size() > 0) {
-							setFoot(loadFans.size());
-							myFans.addAll(loadFans);
-							friendAdapter = new FriendsLvAdapter(
-									FriendsActivity.this, myFans, MY_FANS,
-									handler);
-							friendsList.setAdapter(friendAdapter);
-							friendsList.setSelection(myFans.size()
-									- loadFans.size());
-							friendsList.stopLoadMore();
-						} else {
-							Applications.toast(getString(R.string.no_more_data));
-							friendsList.setFooterDividersEnabled(false);
-							friendsList.setPullLoadEnable(false);
-							friendsList.setNoMoreDataState(true);
-						}
 					}
 				}
 
 				@Override
 				public void onError() throws Exception {
+					if (!fetched) {
+						stepBack();
+					}
 				}
 
 				@Override
